When an image in the preview cannot be loaded, the loading spinner keeps turning forever. The user cannot tell a failed image from a slow one, and nothing on the page offers another attempt.

Make a failed load visible: the spinner should go away and the page should offer a control that loads the image again. Swiping back to a page that failed should also try again without being asked. Tapping elsewhere on the page should still close the preview, long press should behave as it does now, and images that load properly should look the same as today.

The cause is in the load listener. onResourceReady sets mProgress to GONE, but onLoadFailed does nothing except return false, and its own comment admits that the progress view stays visible. Two of the three states a load can be in, running and failed, therefore look identical on screen. The load is also started from initView, which runs from onActivityCreated, so no user action on the page leads to a second attempt.

Take an item whose id points at an image that cannot be decoded. Today onLoadFailed is called, returns false, and mProgress remains as it was while loading, so the spinner turns for as long as the page exists. With the new behaviour the same callback records the failure, sets the progress view to GONE and sets a retry button to VISIBLE. For an item that loads, onResourceReady ends with the progress view GONE as it does now, and the retry button is GONE too.

I want the three states decided in one place rather than scattered over the callbacks. A small helper takes whether a load is running and whether it has failed, stores the failure in a field, and derives both visibilities from those two values. Every call passes at most one of them as true, so the spinner and the button never appear together, and neither callback has to remember to undo what the other did.

The simplest alternative is to hide the spinner in onLoadFailed and stop there. That trades an endless spinner for an empty page, which is hardly clearer. Another is to let a tap on the image retry after a failure. The header comment says a single tap finishes the host activity, and giving that gesture a second meaning on some pages would take away the usual way out exactly when the user is most likely to want it. A separate button leaves the gesture alone everywhere outside its own bounds.

I also consider handing Glide an error drawable for the preview view. The view is set to FIT_WIDTH, so a small icon would probably be stretched across the screen, and it would be zoomable like a photo. It would also still need a tap handler, which leads back to the gesture conflict. An overlay above the preview avoids both problems.

The button has to live somewhere, and I want to keep this within the fragment. I can't assume which kind of layout the inflated root is, so adding a centred child to it directly would be a guess. Wrapping the inflated view in a FrameLayout gives known layout rules: the inflated view gets MATCH_PARENT in both directions, and the button sits on top with Gravity.CENTER. The fragment then returns the wrapper instead of the inflated view. Lookups by id through the fragment's view still work, because the old root is inside the wrapper.

For the picture I use the platform's ic_menu_rotate, a circular arrow, so no new resource is needed. A bare icon is a small target, so I pad it by 16dp on each side, converted with the display density: at density 3.0 that is 48 pixels per side, at 1.5 it is 24. The button has no spoken label, because a proper one needs a translated string resource. That is a worthwhile follow-up, but I would rather not hard-code text in one language here.

Retrying means the Glide request must be startable more than once. The part of initView that reads the arguments and builds the request becomes its own method, and initView calls it and then attaches the listeners as before. The arguments remain available to the fragment, so reading the item again on each attempt is cheap and saves a field. Gesture listeners are attached once and do not need to be set again on a retry.

Order matters inside that method. Glide can answer synchronously, for instance when the drawable is in its memory cache, so the loading state has to be set before the request is built. If it were set afterwards, a cached image would arrive, hide the spinner, and then have the spinner switched back on over it. Setting it first also clears the failure flag and hides the button before each attempt, so a second failure simply shows the button again.

The automatic attempt belongs in setUserVisibleHint, which already handles the loss of visibility by resetting the zoom. A pager usually prepares neighbouring pages early, so a page may fail before the user ever looks at it; retrying when it becomes visible covers that case well. The branch runs only when the last load failed, so a page whose image is loaded or still loading does not start a new request. Because starting a load clears the flag, one failure leads to at most one automatic attempt, and there is no loop if it fails again.

That hint can arrive before the view exists, as the comment on mIvPreview says. Checking mIvPreview for null is not quite enough for the new branch, since that field is still set after a view has been destroyed while the fragment instance lives on. I check getView() instead, which is null in both situations. When the view is created later, onActivityCreated goes through initView and starts a load anyway, so nothing is lost by skipping the attempt here.

Callers need no change. PreviewViewPager obtains the fragment through the router and calls setLongClickListener on it, and neither that method nor the point where the listener is read moves relative to the lifecycle. What users notice is confined to failed loads: a button in place of the spinner, and a fresh attempt on return. The header comment describes the progress view and the tap, so it has to mention both.

A test should drive the listener's two outcomes and check both visibilities after each. It should then press the button after a failure and expect the spinner back and the button gone while the load runs. For the hint, I would pin down that a failed page loads again on true, that a loaded page does not, and that a call before the view exists does nothing. One more case should let a cached image answer immediately and confirm that the spinner ends up hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a zoomable view fitted to the screen width. The image comes from an
  * IMediaItem passed under "data" in the arguments, and Glide loads the item's id. The progress
- * view disappears once the image is ready, and a single tap finishes the host activity with a
- * fade-out. setLongClickListener has effect only if called before onActivityCreated, because
+ * view disappears once the image is ready. If loading fails, a retry button takes its place, and
+ * the load also starts again when the fragment next becomes visible to the user. A single tap
+ * outside that button finishes the host activity with a fade-out.
+ * setLongClickListener has effect only if called before onActivityCreated, because
  * initView reads the listener once at that point. The zoom is reset whenever the fragment stops
  * being visible to the user.
  */
@@ -12,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -36,6 +41,14 @@
      */
     private ImageViewTouch mIvPreview = null;
     private View mProgress;
+    /**
+     * Shown in place of the progress view after a failed load; a click loads the image again.
+     */
+    private View mRetry;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean mLoadFailed = false;
     private View.OnLongClickListener longClickListener;
 
     @Override
@@ -44,7 +57,33 @@
         mIvPreview = view.findViewById(R.id.iv_preview);
         mIvPreview.setDisplayType(ImageViewTouchBase.DisplayType.FIT_WIDTH);
         mProgress = view.findViewById(R.id.pb_loading);
-        return view;
+
+        // The wrapper lets the retry button be centered above the preview whatever the root of the
+        // inflated layout is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetry = addRetryButton(root);
+        return root;
+    }
+
+    private View addRetryButton(FrameLayout root) {
+        ImageView button = new ImageView(root.getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        // 16dp on each side enlarges the touch target around the icon.
+        int padding = Math.round(16 * root.getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        root.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return button;
     }
 
     @Override
@@ -66,6 +105,10 @@
             if (mIvPreview != null) {
                 mIvPreview.resetDisplay();
             }
+        } else if (mLoadFailed && getView() != null) {
+            // Without a view there is nothing to load into; onActivityCreated starts the load once
+            // the view exists.
+            loadImage();
         }
     }
 
@@ -84,7 +127,20 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Shows the progress view while loading, the retry button after a failure, and neither once
+     * the image is ready.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        mLoadFailed = failed;
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadImage() {
+        // Set before the request starts, because Glide may call the listener synchronously.
+        showLoadState(true, false);
+
         Bundle bundle = getArguments();
         // Requires arguments that contain a "data" parcelable.
         IMediaItem item = bundle.getParcelable("data");
@@ -94,20 +150,25 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, and the progress view
-                        // stays visible.
+                        showLoadState(false, true);
+                        // Returning false leaves the content of the image view to Glide.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mProgress.setVisibility(View.GONE);
+                        showLoadState(false, false);
                         // Returning false lets Glide still place the drawable into the view after
                         // the progress view is hidden.
                         return false;
                     }
                 })
                 .into(mIvPreview);
+    }
+
+    private void initView() {
+        loadImage();
+
         if (longClickListener != null) {
             mIvPreview.setLongClickable(true);
             mIvPreview.setOnLongClickListener(longClickListener);
